The chord grid adapter counts and binds its cells from a public list field that its constructor never fills. The list it is given goes only to ArrayAdapter. An adapter that is built and attached before that field is set fails with a NullPointerException as soon as the grid asks for its count. ArrayAdapter's own list handling, such as filtering, also never reaches the grid, because the cells read a different list. The grid should work as soon as the adapter is built, and it should treat the constructor's list, as ArrayAdapter manages it, as the only source of truth.

The adapter holds its chords in two places. The constructor passes its list to ArrayAdapter's constructor and does nothing else. The overridden getCount, getItem and getView ignore that storage and read the public `items` field. The field's own comment admits this: it stays unset until someone assigns it, and it must be assigned before the grid asks for cells. The activity does assign it, to the same list it passed in. Nothing in the adapter enforces that, though, so the class is only correct when callers remember an extra step.

This causes two problems. The first is a crash. Suppose an adapter is constructed with three chords and handed to a grid before `items` is set. The grid calls getCount, `this.items.size()` runs on null, and it throws. With the constructor's list used, the same adapter reports 3. The second problem is divergence. ArrayAdapter's mutators and its filter work on ArrayAdapter's internal list and then notify observers. As far as I know of the framework, filtering swaps that internal list for a narrowed copy. If a filter narrows the three chords down to one, ArrayAdapter's storage holds one chord, but getCount still returns 3 and getView still binds positions 0 to 2 from the full list. After the fix, the count is 1 and position 0 is the chord that matched. The same goes for a caller that assigns some other list to `items`: the grid follows that list while ArrayAdapter's getPosition and mutators keep working on the old one.

The code suggests a smaller fix: assign `this.items = list` in the constructor and leave the readers alone. That removes the crash, but it keeps two lists and leaves filtering and reassignment out of step. I prefer to make ArrayAdapter's storage the one source for the cells. getCount returns `super.getCount()`, getItem returns `(Chord) super.getItem(i)`, and getView finds its chord through `getItem(i)` instead of indexing `items` itself. Every path that changes ArrayAdapter's data, whether add, remove, clear, sort or a filter result, already notifies observers. Reading from the same storage means the grid redraws with the data those calls produced.

I still assign `items` in the constructor. The field is public, and other code, such as the click listener that casts its owner back to this adapter, probably reads the adapter's fields. Those readers should find the chord list there right away. The activity's `adapter.items = items` then assigns the same list the constructor already stored, so nothing changes for it. The assignments of `inflater`, `activity` and `chordNamer` are untouched.

There is one behaviour change I need to state. Assigning a different list to `items` after construction no longer changes what the grid shows. Today such an assignment silently splits the adapter in two, so dropping it is the point of the fix, not a side effect. The field's comment says the opposite today and has to be rewritten. The new comment says the constructor fills the field, the cells come from ArrayAdapter's storage, and data changes should go through ArrayAdapter.

getItemId keeps returning the position. Positions now index ArrayAdapter's current list, so ids stay in line with what the cells show. That matters when the list is filtered. Before, an id or position from a click could point into the full list while the framework thought in terms of a shorter one.

getView keeps its holder handling, its per-bind click listener and its styling call. Only the source of `chord` moves. Because getItem already casts to Chord, getView keeps its explicit cast only to satisfy the declared Object return type. The styling still uses `chord.root` with the same `chordNamer`, so the text and the accent stay consistent.

For edge cases: an empty list gives a count of 0 and getView is never called. A null list passed to the constructor is not something the activity does. ArrayAdapter would fail on it in its own count as before, so I add no special case. Concurrency is unchanged, since all of this runs on the UI thread as before.

A test should build the adapter with a list of a few chords and check getCount and getItem without touching `items`, which proves the constructor alone is enough. It should then call add and clear on the adapter and check that the count follows. It should also run the ArrayAdapter filter and confirm, once results are published, that getCount and getItem(0) reflect the narrowed list. Finally, a test that assigns the same list to `items`, as the activity does, should see exactly the cells it saw before.

@@ -27,21 +27,25 @@
     public KeysListActivity activity;
     public LayoutInflater inflater;
     /**
-     * The chord list that getCount, getItem and getView read directly. The constructor only hands
-     * its list to ArrayAdapter and leaves this field unset, so it must be assigned before the grid
-     * asks for cells.
+     * The chord list handed to the constructor, kept for code that reads it from outside. The
+     * constructor fills it with the same list it gives to ArrayAdapter. The cells themselves are
+     * counted and bound from ArrayAdapter's own storage, so add, remove, clear, sort and filtering
+     * all reach the grid. Assigning a different list here does not change what the grid shows;
+     * change the data through ArrayAdapter instead.
      */
     public List items;
     public Language chordNamer;
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        // Counted from ArrayAdapter's storage, the same list its mutators and filter update.
+        return super.getCount();
     }
 
     @Override
     public final Object getItem(int i) {
-        return (Chord) this.items.get(i);
+        // Read from ArrayAdapter's storage so positions match the count above.
+        return (Chord) super.getItem(i);
     }
 
     @Override
@@ -63,7 +67,8 @@
         } else {
             chordRowHolder = (ChordRowHolder) view.getTag();
         }
-        Chord chord = (Chord) this.items.get(i);
+        // The chord comes through getItem so the cell shows what ArrayAdapter currently holds.
+        Chord chord = (Chord) getItem(i);
         // A new listener is attached on every bind because a recycled cell may now show a
         // different chord, and each click must carry the current chord.
         view.setOnClickListener(new MultiClickListener(this, 4, chord));
@@ -77,5 +82,7 @@
 
     public ChordAdapter2(Context context, int i, List list) {
         super(context, i, list);
+        // Kept pointing at the constructor's list so outside readers find it without extra setup.
+        this.items = list;
     }
 }
